The route-price screen forgets both chosen stations whenever it is recreated. After rotating the device, or after the system reclaims the app's process while the user is in the station picker, the start and end fields come back empty. The query button then silently does nothing until both are picked again. A pick that comes back after such a restart is also checked against an empty slot, so the same-station rule no longer holds for it. The chosen start and end stations should survive recreation and show up in their fields again, exactly as the user left them.

Today the screen keeps its two picks only in the fields startItem and endItem, and shows their names through tvStart and tvEnd. In onCreate it sets the title and layout, builds the click listener and wires the views, and never looks at savedInstanceState. There is no onSaveInstanceState override either. When the activity is destroyed and recreated, both fields start as null. TextViews do not keep their text by default, so the labels revert to whatever the layout declares.

The case that hurts most is the normal flow of this screen. The user taps llStart and the activity goes to the background while TrafficPriceCityStationActivity is in front. If the system kills the process at that point, the picker's result is still delivered, but to a fresh instance. Suppose the user had already chosen "Station A" as the end and now picks "Station B" as the start. onActivityResult gets request code 1208, result code 200 and a StationMDL for "Station B". It calls judgeStartAndEnd(station, endItem) with endItem null, gets true, and sets the start. The screen ends up with a start of "Station B", an empty end, and a query button that ignores taps. The end the user chose is gone without any hint.

The same-station rule also weakens in that case. If the user picks "station a" as the start after such a restart, while "Station A" was the end before it, the pick passes. judgeStartAndEnd only refuses when both stations are non-null, and the end slot is now null. The rule in the class comment, that a pick equal to the other slot's name is dropped, only holds while both slots survive.

StationMDL is already Serializable, because the query branch puts both items into a Bundle with putSerializable under "start" and "end". So I can write the two picks into the outState Bundle in onSaveInstanceState and read them back in onCreate with getSerializable. I will add no new type and no Parcelable work. I use my own keys, held in two private static final constants, rather than reusing "start" and "end". Those two strings belong to the contract with TrafficPriceMapActivity, and the saved state is private to this screen. Keeping the keys separate means neither can be changed by accident for the other's sake.

Another approach would be to give the TextViews freezesText in the layout, or to save only the names. That would bring back the labels but not startItem and endItem, and those are what the query needs and what judgeStartAndEnd compares. The label and the field must always move together. So I pull the two pairs of lines that set them, tvStart.setText plus startItem, and tvEnd.setText plus endItem, into small helpers, showStartStation and showEndStation. onActivityResult and the restore path both go through them. The check in onActivityResult stays where it is, so the behaviour there does not change. Only the two assignment lines move into the helpers.

Order matters here. On a recreated instance, onCreate runs before the pending result is delivered to onActivityResult. I call restoreStations(savedInstanceState) at the end of onCreate, after init() has looked up tvStart and tvEnd. When the picker's result then arrives, judgeStartAndEnd sees the restored counterpart. With the new lines, the earlier example is handled correctly. "Station A" is restored into endItem and tvEnd, and the pick "Station B" passes the check and lands in the start slot. The screen ends with both set, and the query opens the map. The pick "station a" now compares against the restored "Station A" and is dropped, the same as if nothing had been recreated.

For a first launch, savedInstanceState is null and restoreStations returns at once. The screen behaves exactly as today: both slots are empty and the query button does nothing. In onSaveInstanceState I write a key only when its item is non-null. On restore I only call a helper when getSerializable returned something. So a half-filled screen comes back half-filled, and the empty slot keeps the label from the layout instead of being set to an empty string.

On restore I do not run judgeStartAndEnd again. The saved pair could only have reached the fields through onActivityResult, which already refused equal names. Checking them again would only guard against a state the screen cannot produce. If the check ever failed on restore, it would also leave me deciding which of the two to throw away.

Calling super.onSaveInstanceState first keeps the base class's saving of its own view state intact. I put my keys in alongside it. Nothing in BaseActivity is touched. The onCreate sequence stays setTitle, setBaseContentLayout, initOnclickListener, init, with restoreStations added as its last step.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that the chosen stations are kept across recreation. The two new key constants get a short comment explaining what they are for. Nothing in the request codes, the "stationType" extra, the 200 result code or the "station" extra changes. The picker and the map screen see exactly what they see today.

A test should pin down a few things. Recreating the activity with a start and an end set keeps both labels and a working query. Recreating with only one set brings back just that one. A pick delivered after recreation is still dropped when its name matches the restored other slot ignoring case, and accepted otherwise. A fresh start with a null savedInstanceState leaves both slots empty.

@@ -4,7 +4,8 @@
  * code of each pick is also passed as the "stationType" extra, so the picker knows which end it is
  * choosing. onActivityResult uses the same code to put the returned StationMDL in the start or end
  * slot. A pick whose name equals the other slot's name, ignoring case, is dropped. The query
- * button does nothing until both stations are set.
+ * button does nothing until both stations are set. The chosen stations are kept across
+ * recreation of the screen, so a rotation or a restart while the picker is open does not lose them.
  */
 package com.belrero.gansugst.activity;
 
@@ -27,6 +28,13 @@
     private final int CITY_START_STATION_REQUEST_CODE = 1208;
     private final int CITY_END_STATION_REQUEST_CODE = 1209;
 
+    /**
+     * Keys under which the chosen stations are kept in the saved instance state. They are private
+     * to this screen and separate from the "start" and "end" extras sent to the map screen.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_END_STATION = "state_end_station";
+
     private TextView tvStart;
     private TextView tvEnd;
     private LinearLayout llStart;
@@ -46,6 +54,7 @@
 
         initOnclickListener();
         init();
+        restoreStations(savedInstanceState);
     }
 
     private void initOnclickListener() {
@@ -87,6 +96,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startItem != null) {
+            outState.putSerializable(STATE_START_STATION, startItem);
+        }
+        if (endItem != null) {
+            outState.putSerializable(STATE_END_STATION, endItem);
+        }
+    }
+
+    /**
+     * Puts back the stations saved by onSaveInstanceState. It runs before any pending picker
+     * result is delivered, so such a result is checked against the restored other slot.
+     */
+    private void restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StationMDL savedStart = (StationMDL) savedInstanceState.getSerializable(STATE_START_STATION);
+        StationMDL savedEnd = (StationMDL) savedInstanceState.getSerializable(STATE_END_STATION);
+        if (savedStart != null) {
+            showStartStation(savedStart);
+        }
+        if (savedEnd != null) {
+            showEndStation(savedEnd);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CITY_START_STATION_REQUEST_CODE) {
@@ -98,8 +136,7 @@
                     // The new start is checked against the current end; for example, choosing the
                     // same station name for both leaves tvStart and startItem as they were.
                     if (judgeStartAndEnd(station, endItem)) {
-                        tvStart.setText(station.getStationname());
-                        startItem = station;
+                        showStartStation(station);
                     }
                 }
             }
@@ -108,8 +145,7 @@
                 StationMDL station = (StationMDL) data.getSerializableExtra("station");
                 if (station != null) {
                     if (judgeStartAndEnd(startItem, station)) {
-                        tvEnd.setText(station.getStationname());
-                        endItem = station;
+                        showEndStation(station);
                     }
                 }
             }
@@ -129,4 +165,20 @@
         }
         return true;
     }
+
+    /**
+     * Sets the start slot and its label together, so the field and the text never disagree.
+     */
+    private void showStartStation(StationMDL station) {
+        tvStart.setText(station.getStationname());
+        startItem = station;
+    }
+
+    /**
+     * Sets the end slot and its label together, so the field and the text never disagree.
+     */
+    private void showEndStation(StationMDL station) {
+        tvEnd.setText(station.getStationname());
+        endItem = station;
+    }
 }
